Reading counseling records from a backup file is all-or-nothing today. The only way to get one customer's history is to load every counseling row and sift through it in the caller, even though the table already has an index on the customer name. I want a way to ask the backup for the records of a single customer name, newest first. The existing full-list call must keep behaving exactly as it does now.

getCounselingList() builds one fixed statement: every row of the counseling table, ordered by the counseling_ date column descending. It hands that to rawQuery() with null bind arguments. The table does carry COUNSELING_X2 on the customer name column, but no read in this helper uses it. A screen that wants to show or restore one customer's counseling history from a backup has to pull the whole table into CounselingData objects and then discard most of them. On a large export that wastes both memory and the index.

I plan to keep getCounselingList() with no arguments and make it delegate to a new getCounselingList(String customerName). When customerName is null, the new method builds exactly the statement used today and passes null bind arguments. When it is not null, it inserts a WHERE clause on Counseling.CUSTOMER_NAME before the ORDER BY and passes the name as a bind argument. rawQuery() already takes a bindArgs array and forwards it to SQLiteDatabase.rawQuery(), so no new plumbing is needed. Binding the name rather than pasting it into the SQL keeps quotes or other odd characters in customer names from breaking the statement. Filtering by customer_id is the other option the schema suggests. But ids in an exported file are that file's own AUTOINCREMENT values, and they probably do not match the ids in the live database the caller is comparing against, while the name is meaningful on both sides and is the indexed column. The row-reading loop stays exactly as it is, so both calls fill the same fields, including the DbOpenHelper.Counseling recording and call columns.

Edge cases follow from the existing code. The match is exact and uses SQLite's default BINARY comparison, so "kim" does not find "Kim". That is the same collation the index was built with, so the index stays usable. An empty string is a real filter that matches rows whose name is empty, not a request for all rows; only null means "everything". When no row matches, the method returns null rather than an empty list, just like the unfiltered list and the other list getters, so callers keep a single check. The index comment should now say which read it serves.

As an example, suppose the table holds three rows: Kim dated 2014-03-02, Lee dated 2014-02-10 and Kim dated 2014-01-05. Today a caller can only get all three, ordered 2014-03-02, 2014-02-10, 2014-01-05. With the new method, passing "Kim" gives two objects in the order 2014-03-02, 2014-01-05, and passing "Park" gives null. Calling getCounselingList() with no argument still gives the same three rows in the same order, so the existing restore path that reads the whole list is unchanged.

A test should create a backup file with a few counseling rows for two names and check four things. The filtered call returns only the requested name, sorted by date descending. A name containing an apostrophe is matched correctly. A missing name yields null. The no-argument call returns every row as before.

@@ -99,8 +99,9 @@
     		"(" + Counseling.DATE + ")";
     
     /**
-     * Second index on the counseling table, on the customer name column; onCreate() builds it
-     * after the table it names.
+     * Second index on the counseling table, on the customer name column; it serves the
+     * per-customer filter of getCounselingList(String). onCreate() builds it after the table it
+     * names.
      */
     public static final String CREATE_TABLE_COUNSELING_INDEX2 =
     		"CREATE INDEX COUNSELING_X2 ON " + Counseling.TABLE_NAME +
@@ -565,11 +566,31 @@
 	
 	public ArrayList<CounselingData> getCounselingList()
 	{
+		// Reads every counseling row, as before.
+		return getCounselingList(null);
+	}
+	
+	/**
+	 * Reads the counseling rows whose customer name equals customerName exactly (BINARY
+	 * comparison), newest first. A null name reads every row; an empty name matches only rows
+	 * with an empty name. Returns null when no row matches.
+	 */
+	public ArrayList<CounselingData> getCounselingList(String customerName)
+	{
+		String sql = "SELECT * FROM " + Counseling.TABLE_NAME;
+		String[] bindArgs = null;
+		
+		// The name is bound, not pasted into the SQL, so quotes in names do not break the query.
+		if(customerName != null) {
+			sql += " WHERE " + Counseling.CUSTOMER_NAME + " = ?";
+			bindArgs = new String[] { customerName };
+		}
+		
 		// The date column is text, so DESC gives newest first only when dates are stored year
 		// first in a fixed width.
-		String sql = "SELECT * FROM " + Counseling.TABLE_NAME + " ORDER BY " + Counseling.DATE + " DESC";
-		
-		Cursor c = rawQuery(sql, null);
+		sql += " ORDER BY " + Counseling.DATE + " DESC";
+		
+		Cursor c = rawQuery(sql, bindArgs);
 		
 		ArrayList<CounselingData> dataList = new ArrayList<CounselingData>();
 
